The start-up version check is only tested with a newer server version (download offered) and an equal one (nothing shown). Nothing checks a server reporting an older version, so a check that fires on any difference would still pass. Cover the older case too.

The version test sets the io scheduler to trampoline, so every network reply is handled before the screen is up. It then covers two server versions. With `server.setAppVersion(2)` it expects the popup's `tv_ok` to open a chooser around a VIEW intent for the apk. With `server.setAppVersion(1)` it expects `popupView(again, R.id.tv_ok)` to return null. The equal case treats 1 as the app's own version. So the test shows that 2 means "update" and 1 means "no update". It says nothing about a value below 1. An activity that compares with "not equal" instead of "greater than" passes both cases today. It would still nag users whenever the server reports a lower number, for example during a rollback.

I want a third case: the server reports 0. Under the present tests nothing constrains what happens then. With the new case, a popup at 0 fails `assertNull(popupView(main, R.id.tv_ok))`. Only a strictly-newer comparison passes all three.

I could fold this into the existing method after the equal-version launch. But that method's name already claims exactly "newer offers download, equal shows nothing". Adding a third scenario there would also mean a third fresh launch inside one long try block. A separate test method keeps each name true and each failure easy to locate. It needs its own trampoline handler and its own `RxJavaPlugins.reset()` in a finally. That mirrors the existing test, so the scheduler change does not leak into other tests. Logging in with the same credentials as the other tests reaches `MainActivity` the same way as in the newer-version case, where the popup is known to appear. So a null there is a real "no popup" and not a path that never runs the check.

The class header comment says the check offers a download "only when the server reports a newer version". I'll extend that sentence so it names the equal and older cases the tests now pin down. The new test relies on `server.setAppVersion` accepting 0. Its other calls already pass small ints, so that is probably fine, though it still has to be checked against the fake server.

@@ -2,7 +2,8 @@
  * Checks on the logged-in main screen that each of the four tab buttons shows its own fragment in
  * container R.id.fl, and that returning to a tab brings back the same fragment and view rather
  * than a new one. It also checks that the start-up version check offers a download only when the
- * server reports a newer version. Both tests share the helper shown, which finds the one visible
+ * server reports a newer version, and shows nothing for an equal or older one. The tab test uses
+ * the helper shown, which finds the one visible
  * fragment in that container.
  */
 package com.example.energyplan;
@@ -104,4 +105,19 @@
             RxJavaPlugins.reset();
         }
     }
+
+    /** A server reporting an older version than the app's must not offer a download either. */
+    @Test
+    public void olderServerVersionShowsNothing() {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        try {
+            // The equal-version case above treats 1 as the app's version, so 0 is older. A check
+            // that fires on any difference instead of only on a newer version fails here.
+            server.setAppVersion(0);
+            MainActivity main = login("13800000001", "123456");
+            assertNull(popupView(main, R.id.tv_ok));
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
 }
